The cached readers for the image header, the color table, the image info, the index header and the index array each repeat the same steps. Each one looks its key up in resourceCache, decodes the piece on a miss, and stores it if it is not null and a cache is set. They differ only in how the piece is decoded and which cache setter stores it. Any change to the caching rule has to be made five times. I want that rule written once, with each reader giving only its decode and store steps. Behaviour, keys, stored sizes and call order must stay exactly as they are.

Today getImageHeader, getColorTable, getImageInfo, getIndexHeader and getIndexes all follow the same shape. Each builds a key from the file and declares a local set to null. If resourceCache is not null it casts resourceCache.get(key) into that local. If the local is still null it decodes the piece from the mapped buffer. If the decoded value is not null and resourceCache is set, it stores it. Finally it returns the local. Across the five methods the variable names and casts change, and so do two steps: the decode call and the cache setter.

The setters really are different. The two headers use resourceCache.set(key, value, LENGTH) with their own LENGTH constant. The image info uses set with a computed size. The color table uses setBytes, and the index array uses setInts. So the common part cannot end in a single set call. Each reader has to say how its value is stored as well as how it is loaded.

This duplication matters because the caching policy is the one thing these methods should share. Suppose someone later wants a miss to stop re-reading when the cache is absent, or wants null handling to change. They would have to edit five near-identical blocks and keep them in step. Getting one of them wrong would be easy, because the blocks differ only in small details.

I plan to add one private generic method that holds the rule, plus a small private nested interface with two methods. The load method produces the piece on a miss. The store method receives the CacheWrapper, the key and the non-null value, and calls whichever setter that piece needs. The generic method does the get, the null check, the load, the non-null-and-cache-present check and the store, in the same order the five methods use now. Each public reader then calls it with its key and an anonymous implementation.

I use anonymous classes rather than lambdas on purpose. The file is written in an older style: static public class for the creators, explicit generic types, no diamond operator. It also implements ResourceCreator with plain classes. Anonymous inner classes fit that style and do not assume a newer language level than the file already needs.

Passing the piece into store, and not capturing a local from the outer method, also lets the image info size be computed where it was computed before. The rule stays that the length of getBits() counts, with null bits counting as zero, plus ImageInfo.PREV_LENGTH. For an info whose bits are 100 bytes long, the stored size is still 100 + PREV_LENGTH. The two headers still store with ImageHeader.LENGTH and IndexHeader.LENGTH.

I considered folding getByteBuffer and the bitmap lookup in getBitmapData into the same helper, since they look similar, but I will leave them out. getByteBuffer works on byteBufferCache, which is a plain Cache keyed by File rather than the CacheWrapper. It also catches IOException and prints it. getBitmapData consults the cache only when its cached flag is true, and builds its value from several pieces with a null check on the image header, the color table and the image info. Forcing either of them through the helper would need extra flags. That would make the shared rule harder to read than the duplication it removes.

Order of side effects needs care in two readers. getColorTable calls getImageHeader(file).getPaletteSize() before it looks at the color table key. The header is therefore loaded and cached even when the table itself is a hit. getIndexes likewise calls getIndexHeader(wixFile) first. I keep both of those calls ahead of the helper call, held in final locals (platteSize and header), so the anonymous loader can read them. In getIndexes, header.getIndexCount() is still read only on a miss, inside load, as it is now inside the miss branch.

The anonymous classes need the File parameters to be effectively final, so I mark them final in the five signatures. That is invisible to callers. The method names, parameter types and return types stay the same, so anything calling getImageHeader or getIndexes keeps compiling. The key builders are untouched, so the key strings, including the odd ones without a leading dot like "image.info.key." and "indexes.key", stay identical. Entries already in a shared cache are still found.

One subtle point is the cast. Today each method casts resourceCache.get(key) to its own type at the lookup. In the helper the cast to T is unchecked, so I mark it with SuppressWarnings. Because of erasure, the real checkcast now happens where the result is returned into an ImageHeader, byte[], int[] and so on. If some foreign object ever sat under one of these keys, a ClassCastException would still be thrown by the same public method, only a few instructions later. For any entry the factory itself stored, nothing changes.

A concrete run: with resourceCache left null, getImageHeader(file) currently skips the lookup, decodes at offset 0 of getByteBuffer(file), skips the store and returns the header. Under the helper, value starts null, the lookup is skipped, load decodes at offset 0, the store is skipped because resourceCache is null, and the same header is returned. Now take a non-null cache and a first call to getImageInfo(wil, 40). The key is the path plus "image.info.key.40". get returns null, load decodes the info at position 40, and store calls set with the computed size. A second call returns the cached object without touching the buffer. That matches the present lines.

Edge cases carry over unchanged because the helper adds no new checks. If getByteBuffer returns null after an IOException, load passes that null to the static decoder exactly as today, and whatever the decoder does with it still happens. If a decoder throws ClassCastException because the buffer is too short, it propagates from load before any store. If a decoder returns null, nothing is stored and null is returned, which getBitmapData already treats as a failed piece for the color table and the image info.

The comments stay true. The note above getImageHeader still describes decoding from offset 0, storing with ImageHeader.LENGTH and decoding on every call when no cache is set. The remark in getColorTable about loading the header first stays attached to the palette size line. The size comment for the image info moves with the computation into its store method. The comment in getIndexes about reading the header first stays above that call. I add a short comment on the helper saying that, with no resourceCache, the piece is loaded on every call.

A test should pin down two things, once with resourceCache null and once with a simple cache wrapper. With the cache, each reader should hit the expected setter with the expected size: the two LENGTH values, bits length plus PREV_LENGTH, setBytes for the table and setInts for the indexes. A second call should return the identical cached object. It should also check that getColorTable still populates the header key on a table hit, and that the static creator and conversion lookups used by the conversion classes still work through getInstance().create.

@@ -199,6 +199,34 @@
         }
     }
 
+    /**
+     * Produces one piece on a resourceCache miss and stores it with the setter that fits it.
+     */
+    private interface ResourceLoader<T> {
+        T load();
+
+        void store(CacheWrapper cache, String key, T value);
+    }
+
+    /**
+     * Looks the key up in resourceCache, and on a miss loads the piece and stores it if it is not
+     * null. With no resourceCache the piece is loaded on every call.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getCachedResource(String key, ResourceLoader<T> loader) {
+        T value = null;
+        if (resourceCache != null) {
+            value = (T) resourceCache.get(key);
+        }
+        if (value == null) {
+            value = loader.load();
+            if (value != null && resourceCache != null) {
+                loader.store(resourceCache, key, value);
+            }
+        }
+        return value;
+    }
+
     private String getImageHeaderKey(File file) {
         return file.toString() + ".image.header.key";
     }
@@ -207,41 +235,35 @@
      * On a cache miss, decodes from offset 0 of the mapped buffer and stores the header with
      * ImageHeader.LENGTH as its size; with no resourceCache it decodes on every call.
      */
-    public ImageHeader getImageHeader(File file) {
-        String key = getImageHeaderKey(file);
-        ImageHeader header = null;
-        if (resourceCache != null) {
-            header = (ImageHeader) resourceCache.get(key);
-        }
-        if (header == null) {
-            header = getImageHeaderFromBuffer(getByteBuffer(file), 0);
-            if (header != null && resourceCache != null) {
-                resourceCache.set(key, header, ImageHeader.LENGTH);
-            }
-        }
-        return header;
+    public ImageHeader getImageHeader(final File file) {
+        return getCachedResource(getImageHeaderKey(file), new ResourceLoader<ImageHeader>() {
+            public ImageHeader load() {
+                return getImageHeaderFromBuffer(getByteBuffer(file), 0);
+            }
+
+            public void store(CacheWrapper cache, String key, ImageHeader header) {
+                cache.set(key, header, ImageHeader.LENGTH);
+            }
+        });
     }
 
     private String getColorTableKey(File file) {
         return file.toString() + ".color.table.key";
     }
 
-    public byte[] getColorTable(File file) {
+    public byte[] getColorTable(final File file) {
         // The header is loaded, and cached, first because its palette size fixes how many bytes to
         // copy.
-        int platteSize = getImageHeader(file).getPaletteSize();
-        String key = getColorTableKey(file);
-        byte[] colorTable = null;
-        if (resourceCache != null) {
-            colorTable = (byte[]) resourceCache.get(key);
-        }
-        if (colorTable == null) {
-            colorTable = getImageColorTableFromBuffer(getByteBuffer(file), ImageHeader.LENGTH, platteSize);
-            if (colorTable != null && resourceCache != null) {
-                resourceCache.setBytes(key, colorTable);
-            }
-        }
-        return colorTable;
+        final int platteSize = getImageHeader(file).getPaletteSize();
+        return getCachedResource(getColorTableKey(file), new ResourceLoader<byte[]>() {
+            public byte[] load() {
+                return getImageColorTableFromBuffer(getByteBuffer(file), ImageHeader.LENGTH, platteSize);
+            }
+
+            public void store(CacheWrapper cache, String key, byte[] colorTable) {
+                cache.setBytes(key, colorTable);
+            }
+        });
     }
 
     private String getImageInfoKey(File file, int position) {
@@ -250,65 +272,55 @@
         return file.toString() + "image.info.key." + position;
     }
 
-    public ImageInfo getImageInfo(File file, int position) {
-        String key = getImageInfoKey(file, position);
-        ImageInfo info = null;
-        if (resourceCache != null) {
-            info = (ImageInfo) resourceCache.get(key);
-        }
-        if (info == null) {
-            ByteBuffer buf = getByteBuffer(file);
-            info = getImageInfoFromBuffer(buf, position);
-            if (info != null && resourceCache != null) {
+    public ImageInfo getImageInfo(final File file, final int position) {
+        return getCachedResource(getImageInfoKey(file, position), new ResourceLoader<ImageInfo>() {
+            public ImageInfo load() {
+                ByteBuffer buf = getByteBuffer(file);
+                return getImageInfoFromBuffer(buf, position);
+            }
+
+            public void store(CacheWrapper cache, String key, ImageInfo info) {
                 // The size is the pixel byte count plus the fixed PREV_LENGTH, with null bits
                 // counting as zero; 100 bytes of bits give 100 + PREV_LENGTH.
                 int size = (info.getBits() == null ? 0 : info.getBits().length) + ImageInfo.PREV_LENGTH;
-                resourceCache.set(key, info, size);
-            }
-        }
-        return info;
+                cache.set(key, info, size);
+            }
+        });
     }
 
     private String getIndexHeaderKey(File file) {
         return file.toString() + "index.header.key";
     }
 
-    public IndexHeader getIndexHeader(File wixFile) {
-        String key = getIndexHeaderKey(wixFile);
-        IndexHeader header = null;
-        if (resourceCache != null) {
-            header = (IndexHeader) resourceCache.get(key);
-        }
-        if (header == null) {
-            header = getIndexHeaderFromBuffer(getByteBuffer(wixFile), 0);
-            if (header != null && resourceCache != null) {
-                resourceCache.set(key, header, IndexHeader.LENGTH);
-            }
-        }
-        return header;
+    public IndexHeader getIndexHeader(final File wixFile) {
+        return getCachedResource(getIndexHeaderKey(wixFile), new ResourceLoader<IndexHeader>() {
+            public IndexHeader load() {
+                return getIndexHeaderFromBuffer(getByteBuffer(wixFile), 0);
+            }
+
+            public void store(CacheWrapper cache, String key, IndexHeader header) {
+                cache.set(key, header, IndexHeader.LENGTH);
+            }
+        });
     }
 
     private String getIndexesKey(File file) {
         return file.toString() + "indexes.key";
     }
 
-    public int[] getIndexes(File wixFile) {
+    public int[] getIndexes(final File wixFile) {
         // The header is read first because its index count sets how many ints are read.
-        IndexHeader header = this.getIndexHeader(wixFile);
-        String key = getIndexesKey(wixFile);
-        int[] idxs = null;
-        if (resourceCache != null) {
-            idxs = (int[]) resourceCache.get(key);
-        }
-        if (idxs == null) {
-            ByteBuffer buf = getByteBuffer(wixFile);
-            idxs = getIndexesFromBuffer(buf, IndexHeader.LENGTH, header.getIndexCount());
-            if (idxs != null && resourceCache != null) {
-                resourceCache.setInts(key, idxs);
-            }
-        }
-
-        return idxs;
+        final IndexHeader header = this.getIndexHeader(wixFile);
+        return getCachedResource(getIndexesKey(wixFile), new ResourceLoader<int[]>() {
+            public int[] load() {
+                ByteBuffer buf = getByteBuffer(wixFile);
+                return getIndexesFromBuffer(buf, IndexHeader.LENGTH, header.getIndexCount());
+            }
+
+            public void store(CacheWrapper cache, String key, int[] idxs) {
+                cache.setInts(key, idxs);
+            }
+        });
     }
 
 
